Contraception record rows show nothing at all where a record has no value for a field, for example no termination date, no reason or no remark. A row then reads as broken or half loaded, and the user cannot tell "no data" apart from a display fault. Every empty or whitespace-only field should show a clear placeholder instead, while fields that have real values look exactly as they do now. This belongs in the list adapter, so that both screens that list contraception records get the same behaviour.

Today getView binds the twelve text fields of a row with twelve separate setText calls, one per bean getter. Each call passes the getter's result straight through. When a getter returns null, TextView.setText(null) shows an empty cell. When it returns an empty or whitespace-only string, the cell also looks empty. Nothing in the adapter separates a missing value from a real one, so a record with no termination data leaves a block of blank cells in the middle of the row.

The missing values are expected in this data. The byzz fields (byzzrq, byzzcs, byzzssjgmc, byzzyy) describe an end to the contraception, and a record that is still running has nothing to put there. The same goes for bz, and probably for gxrq and gxr on records that were never updated. So the blank cells are not rare. They show up on ordinary records.

The fix belongs in the adapter rather than in the callers. Two fragments, SeeFlowInfoItemFragment and SeeGLKInfoItemFragment, build this adapter and pass it their list through the constructor and refreshView. If each fragment cleaned its beans before handing them over, the same rule would be written twice, and the beans would be changed for display reasons. Handling it at bind time leaves the beans untouched and gives both screens the same rows.

I want one rule applied to all twelve fields. With twelve hand-written setText lines, that means wrapping every getter in the same helper call, and it is easy to miss one. It also leaves the awkwardness that already sits in this method: the ids are looked up in one list of twelve statements and filled in another, and nothing ties the two lists together except matching names. So I am rewriting the binding as a table. A static array of the twelve view ids, in the same order as the old lookups, drives the findViewById loop. A helper returns the twelve bean values in that same order. A single loop then sets each view to the display form of its value. The ViewHolder keeps a TextView array instead of twelve named fields. It is a package-private nested class used only for the row tag, so no other code should depend on its field names, though that is worth a quick search in the package.

The display rule lives in one small static method. A null value, or one whose trim() is empty, becomes the placeholder. Any other value is returned unchanged, untrimmed, so real text with leading spaces looks exactly as it does now. I use "--" as the placeholder because it is neutral in any language, and this change stays within the adapter and adds no resource. A constant holds it, so a later move to a string resource means changing one place.

I also considered hiding empty views with View.GONE. The row layout probably pairs each value with a label or a fixed column, so hiding only the value would leave a label with nothing beside it, and the rows in the list would no longer line up. A visible placeholder keeps every row the same shape, and that is what users can compare down the list.

For example, take a bean with byrq "2019-03-01", bz null and byzzyy "  ". Today the date cell shows 2019-03-01, the remark cell is empty and the reason cell shows two invisible spaces. After the change, the date cell still shows 2019-03-01, and both the remark and the reason cells show "--". A bean where every field is filled renders exactly as before, because every non-blank value passes through unchanged.

Recycling still works the same way. The comment about recycled rows carrying old text still holds, and it matters even more now: every one of the twelve views is set on every getView call, including to the placeholder. So a reused row cannot keep a previous record's value in a cell the new record leaves blank. The holder is still created once per inflated row and read back from the tag afterwards. The inflate call with the parent and false, getCount, getItem, getItemId and refreshView keep their current behaviour, so the fragments compile and behave as before apart from the placeholders.

The value helper assumes the bean getters return String, which they almost certainly do, since each was passed directly to setText as text. If a layout ever lacked one of the ids, findViewById would return null and the bind loop would fail at setText, just as the old per-field code would have. Nothing new fails there. The id array is built when the class loads. That is fine even though R.id values may not be compile-time constants, because they are only read, never used in a switch.

The one real risk in the table form is that the id array and the value array get out of step. I am putting a comment on each, saying it must match the other's order, and keeping the order exactly as the old statements had it: byrq, jycs, ssjgmc, byzzrq, byzzcs, byzzssjgmc, byzzyy, bz, cjrq, cjr, gxrq, gxr. The bind loop runs over the holder's array length, which comes from the id array. So a helper that returned fewer values would fail loudly with an index error instead of mislabelling cells quietly.

The file header says each row binds twelve text fields from the bean. I am extending it to mention the placeholder for empty values, so the description stays true. The ViewHolder javadoc still says it caches the twelve views in the order getView fills them. With the array, that order is now the id table's order, and I am rewording it to say so.

A test should pin down the display rule: null, "" and whitespace-only values give "--", and "2019-03-01" and " x " come back unchanged. It should also bind a bean whose twelve getters return distinct marker strings, then check that each view id gets its own marker, which catches any ordering slip between the two arrays. Finally, it should bind a full record into a row, then a sparse record into the same recycled row, and confirm that no earlier text is left in the cells the sparse record leaves empty.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one contraception record per row, binding twelve text fields from each
- * bean. Rows are reused through a ViewHolder kept in the view tag. refreshView swaps in a new list
+ * bean. A field with no value shows a placeholder instead of a blank cell, so missing data is
+ * visible as such. Rows are reused through a ViewHolder kept in the view tag. refreshView swaps in a new list
  * and redraws.
  */
 package com.ixnebex.adapter;
@@ -23,6 +24,20 @@
 public class ContraceptionInfoAdapter extends BaseAdapter {
 	private ArrayList<ContraceptionInfo_bean> arrayList;
 	private Context context;
+
+	/**
+	 * Ids of the twelve text views of one row. The order must match the values returned by
+	 * fieldValues.
+	 */
+	private static final int[] FIELD_IDS = { R.id.txt_byrq, R.id.txt_jycs,
+			R.id.txt_ssjgmc, R.id.txt_byzzrq, R.id.txt_byzzcs,
+			R.id.txt_byzzssjgmc, R.id.txt_byzzyy, R.id.txt_bz, R.id.txt_cjrq,
+			R.id.txt_cjr, R.id.txt_gxrq, R.id.txt_gxr };
+
+	/**
+	 * Text shown in place of a field that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public ContraceptionInfoAdapter(ArrayList<ContraceptionInfo_bean> arrayList,
 			Context context) {
@@ -64,42 +79,22 @@
 			// the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_contraceptioninfoitem, arg2, false);
-			holder.txt_byrq = (TextView) convertView.findViewById(R.id.txt_byrq);
-			holder.txt_jycs = (TextView) convertView.findViewById(R.id.txt_jycs);
-			holder.txt_ssjgmc = (TextView) convertView
-					.findViewById(R.id.txt_ssjgmc);
-			holder.txt_byzzrq = (TextView) convertView
-					.findViewById(R.id.txt_byzzrq);
-			holder.txt_byzzcs = (TextView) convertView
-					.findViewById(R.id.txt_byzzcs);
-			holder.txt_byzzssjgmc = (TextView) convertView
-					.findViewById(R.id.txt_byzzssjgmc);
-			holder.txt_byzzyy = (TextView) convertView
-					.findViewById(R.id.txt_byzzyy);
-			holder.txt_bz = (TextView) convertView.findViewById(R.id.txt_bz);
-			holder.txt_cjrq = (TextView) convertView.findViewById(R.id.txt_cjrq);
-			holder.txt_cjr = (TextView) convertView.findViewById(R.id.txt_cjr);
-			holder.txt_gxrq = (TextView) convertView.findViewById(R.id.txt_gxrq);
-			holder.txt_gxr = (TextView) convertView.findViewById(R.id.txt_gxr);
+			holder.fields = new TextView[FIELD_IDS.length];
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView
+						.findViewById(FIELD_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set each time, because a recycled row still carries the previous record's
-		// text.
+		// Every field is set each time, placeholder included, because a recycled row still
+		// carries the previous record's text.
 		ContraceptionInfo_bean bean = arrayList.get(position);
-		holder.txt_byrq.setText(bean.getByrq());
-		holder.txt_jycs.setText(bean.getJycs());
-		holder.txt_ssjgmc.setText(bean.getSsjgmc());
-		holder.txt_byzzrq.setText(bean.getByzzrq());
-		holder.txt_byzzcs.setText(bean.getByzzcs());
-		holder.txt_byzzssjgmc.setText(bean.getByzzssjgmc());
-		holder.txt_byzzyy.setText(bean.getByzzyy());
-		holder.txt_bz.setText(bean.getBz());
-		holder.txt_cjrq.setText(bean.getCjrq());
-		holder.txt_cjr.setText(bean.getCjr());
-		holder.txt_gxrq.setText(bean.getGxrq());
-		holder.txt_gxr.setText(bean.getGxr());
+		String[] values = fieldValues(bean);
+		for (int i = 0; i < holder.fields.length; i++) {
+			holder.fields[i].setText(displayText(values[i]));
+		}
 		return convertView;
 	}
 
@@ -113,11 +108,30 @@
 	}
 
 	/**
-	 * Caches the twelve text views of one row, in the order getView fills them.
+	 * Returns the twelve values of one record. The order must match FIELD_IDS.
+	 */
+	private static String[] fieldValues(ContraceptionInfo_bean bean) {
+		return new String[] { bean.getByrq(), bean.getJycs(),
+				bean.getSsjgmc(), bean.getByzzrq(), bean.getByzzcs(),
+				bean.getByzzssjgmc(), bean.getByzzyy(), bean.getBz(),
+				bean.getCjrq(), bean.getCjr(), bean.getGxrq(), bean.getGxr() };
+	}
+
+	/**
+	 * Returns the text to show for one value: the placeholder when the value is null, empty or
+	 * only whitespace, otherwise the value unchanged.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Caches the twelve text views of one row, in the order of FIELD_IDS.
 	 */
 	static class ViewHolder {
-		TextView txt_byrq, txt_jycs, txt_ssjgmc, txt_byzzrq, txt_byzzcs,
-				txt_byzzssjgmc, txt_byzzyy, txt_bz, txt_cjrq, txt_cjr, txt_gxrq,
-				txt_gxr;
+		TextView[] fields;
 	}
 }
